The hosted login page always opens the same way. The only extra parameter we send is the one that forces the credentials prompt. The app cannot pass on a user name it already knows, ask for the page in the shopper's language, or take a new customer straight to sign-up.

Callers should be able to choose any of these before a login, including the account-linking one. A choice must apply to one opened page only, must survive a login rejected by our own checks, and can be dropped beforehand. Logins that choose nothing must send what they send today.

In `login()`, the extra parameters of the request are a fixed map, `mapOf("prompt" to "login")`. That entry asks the hosted page to request credentials again even when a session already exists. Nothing a caller sets can add to the map, so every login opens the same form with an empty user field, in whatever language the page picks for itself.

The setters explain why callers are stuck. They cover the audience, the scheme, the scope and the listener, and none of those affects how the page looks when it opens. The scope decides what is granted, and the audience decides which API the token is for. A screen that already holds the shopper's user name has no place to put it, and neither does a "create account" button that wants to land on the sign-up form.

The hosted page already understands parameters for all three needs. `login_hint` and `ui_locales` are standard OIDC request parameters, and `screen_hint` with the value `signup` is Auth0's own way to start on registration. Nothing has to be invented on the wire. This object only has to let callers fill in those values and then send them together with `prompt`.

I could accept a raw map from callers and merge it into the request. That is the shortest change, but it spreads parameter names across the app and lets a caller overwrite `prompt` by accident. Three typed setters, `setLoginHint`, `setUiLocales` and `setStartOnSignUp`, keep the wire names in one place. They also follow the chainable `apply` style of `setScope` and `setListener`, so a call still reads as one sentence ending in `login()`.

Another possibility is to give `login()` optional arguments. `linkingLogin()` simply delegates to `login()`, so it would need the same arguments, and Java callers do not get Kotlin default arguments without extra overloads. Setters work for both entry points and both languages, and they leave the two signatures as they are.

The lifetime of the values needs the most care. This is a singleton, and several parts of the app call `initAuth0()` on it, some of them chaining their own listener straight afterwards. If a user name stayed in a field the way the scope does, it would turn up in the next login that anyone starts, possibly for a different shopper. So the page options belong to one login. A private function, `takeLoginParameters()`, builds the map and resets the fields in the same step.

The point at which they are taken matters too. `login()` first throws when there is no listener, and then reports an error when the account is missing or when the scheme or scope is empty. None of those calls opens a page, so they should not use up the options. I call `takeLoginParameters()` where the fixed map is built today, after the scope check. A caller that forgot `initAuth0()` can run it and call `login()` again with its choices intact. Once the request is being built the options are gone, even if the shopper then closes the browser, so a retry after that has to set them again.

With that rule, a caller also needs a way to change its mind, for example when the shopper leaves the screen after the options are set but before the login starts. `clearLoginPageOptions()` puts all three fields back to their defaults. `takeLoginParameters()` uses the same function for its reset, so an option added later has only one reset to keep up to date.

Take a caller that sets the hint `" shopper42 "` and the languages `"es-MX"` and `"es"`. Today there is no way to express that, and the map is `prompt=login` whatever the caller knows. With the new code the hint is trimmed when it is set, the tags are joined with a space, and the map holds `prompt=login`, `login_hint=shopper42` and `ui_locales=es-MX es`. A second `login()` straight afterwards, with nothing set, builds only `prompt=login` again.

Blank input should behave as if nothing was set, because an empty `login_hint` says nothing useful to the page. `setLoginHint("   ")` trims to an empty string and stores null, so the parameter is left out. `setLoginHint(null)` does the same, which suits a caller that reads the user name from storage and may find none. `setUiLocales("", "es")` keeps only `es`, and a call with no tags empties the list, so `ui_locales` is not sent. `setStartOnSignUp(false)` simply leaves out `screen_hint`.

Existing callers should notice nothing. When no option is set, the map has the same single entry as before, in the same type, `Map<String, String>`, so it fits the request builder as the current value does. `prompt` goes in first and unconditionally, and no setter can remove it. I keep the comment that explains it and move it next to the line that now sets it.

`linkingLogin()` needs no new code, because it is `login()` under another name and picks up the options the same way. The one trap is a caller that sets a language for the first login and expects it to carry over to the linking one. It does not, since the first page has already used it up. I say so in that function's comment. The header comment needs the same attention, because it states that the setters replace the first three settings and set the listener, which stops being the whole story.

A test should pin down the map for four cases: no options, each option alone, all three together, and blank input. It should also check that a second login after a successful start gets only `prompt=login`, that a login rejected for an empty scope still sends the hint once the scope is fixed, and that `clearLoginPageOptions()` brings the map back to the single entry. As the function that builds the map is private, such a test probably has to capture what is handed to `WebAuthProvider`.

One thing still has to be checked outside the code: whether the tenant's hosted page honours `screen_hint` and has the requested languages enabled. If it does not, I expect the page to open on its normal form in its default language, which is what shoppers get now. That is why I describe these values as preferences in the comments and do not report anything to the listener when the page does not follow them.

@@ -2,7 +2,9 @@
  * Singleton that holds the Auth0 settings, runs the hosted web login and logout, and reports each
  * result to a single IAuth0Authenticate listener. Its init block loads audience, scheme, scope and
  * the local client id and domain from string resources. The chainable setters can replace the
- * first three and set the listener. initAuth0 must run before login or logout, because it builds
+ * first three, set the listener, and choose how the hosted page opens for the next login: the user
+ * name it fills in, the languages it prefers and whether it starts on sign-up. The login that opens
+ * the page uses those page options up. initAuth0 must run before login or logout, because it builds
  * the Auth0 account those calls use. Each login or logout method throws AuthListenerException when
  * no listener is set. A successful full logout also deletes the stored tokens and the cached
  * credentials.
@@ -32,6 +34,15 @@
     private var scope: String = ""
     private var audience: String = ""
     private var callback: IAuth0Authenticate? = null
+
+    /**
+     * Page options for the next login only. This object outlives a single login, so
+     * takeLoginParameters resets them; a user name set for one shopper must not reach the next.
+     */
+    private var loginHint: String? = null
+    private var uiLocales: List<String> = emptyList()
+    private var startOnSignUp: Boolean = false
+
     /**
      * These are the client id and domain from resources. initAuth0 compares the configured values
      * against them to decide whether to build the account with Auth0(context).
@@ -50,6 +61,38 @@
     fun setScope(scope: String) = apply { this.scope = scope }
 
     fun setListener(callback: IAuth0Authenticate) = apply { this.callback = callback }
+
+    /**
+     * User name or email that the hosted page fills in on the next login. Surrounding spaces are
+     * dropped, and null or a blank value sends no hint.
+     */
+    fun setLoginHint(loginHint: String?) = apply {
+        this.loginHint = loginHint?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Languages the hosted page should prefer on the next login, as language tags with the most
+     * wanted one first, for example setUiLocales("es-MX", "es"). Blank tags are skipped. With no
+     * tag left, the page picks its own language.
+     */
+    fun setUiLocales(vararg languageTags: String) = apply {
+        this.uiLocales = languageTags.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True asks the hosted page to open the next login on its sign-up form.
+     */
+    fun setStartOnSignUp(startOnSignUp: Boolean) = apply { this.startOnSignUp = startOnSignUp }
+
+    /**
+     * Drops the page options, for example when the login they were set for will not happen. The
+     * scope, schema, audience and listener stay.
+     */
+    fun clearLoginPageOptions() = apply {
+        this.loginHint = null
+        this.uiLocales = emptyList()
+        this.startOnSignUp = false
+    }
 
     /**
      * Runs once, on first access to the object, so AppContext must already hold a context by then.
@@ -113,6 +156,34 @@
         }
     }
 
+    /**
+     * Builds the extra parameters of a login request and resets the page options. When no option
+     * is set, the result holds only prompt=login.
+     */
+    private fun takeLoginParameters(): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        // The OIDC prompt=login parameter asks the hosted page to request credentials again even
+        // when a session already exists.
+        parameters["prompt"] = "login"
+
+        this.loginHint?.let { parameters["login_hint"] = it }
+        if (this.uiLocales.isNotEmpty()) {
+            // OIDC expects all the tags in one value, separated by spaces.
+            parameters["ui_locales"] = this.uiLocales.joinToString(" ")
+        }
+        if (this.startOnSignUp) {
+            // screen_hint belongs to Auth0, not to OIDC.
+            parameters["screen_hint"] = "signup"
+        }
+
+        clearLoginPageOptions()
+        return parameters
+    }
+
+    /**
+     * Opens the hosted login page with the page options set so far and uses them up. A call that
+     * throws or fails one of the checks below opens no page and leaves the options set.
+     */
     @Throws(AuthListenerException::class)
     fun login() {
         // A missing listener is thrown instead of reported, because there is no listener to report
@@ -125,9 +196,8 @@
         )
         if (this.schema.isEmpty()) return cb.OnErrorAuth0("Lo sentimos, el esquema no puede estar vacío.")
         if (this.scope.isEmpty()) return cb.OnErrorAuth0("Lo sentimos, el Scope no puede estar vacío.")
-        // The OIDC prompt=login parameter asks the hosted page to request credentials again even
-        // when a session already exists.
-        val parameters = mapOf("prompt" to "login")
+        // Taken only after the checks above, so a rejected call keeps the page options for a retry.
+        val parameters = takeLoginParameters()
 
         this.account?.let { account ->
             WebAuthProvider.login(account)
@@ -155,7 +225,9 @@
     }
 
     /**
-     * Login of the account-linking flow; it reports through the listener like login().
+     * Login of the account-linking flow; it reports through the listener like login(). It also
+     * uses up the page options like login(), so options already used by an earlier login have to
+     * be set again for this one.
      */
     @Throws(AuthListenerException::class)
     fun linkingLogin() = login()
